Picking a colour from the drawing leaves the editor in pick mode. Every later drag does nothing until the user remembers to tap the brush button again. After a successful pick, the editor should return to brush mode, so the user can draw with the picked colour right away.

Today the brush button's click handler does two things. It sets the three tool icons to brush on, fill off and pick off, and it clears both fillMode and pickMode. The pick branch of ACTION_UP copies the touched pixel into paintColor, paint and colorPreview, but it leaves pickMode true. Because ACTION_DOWN and ACTION_MOVE only draw when neither mode is set, the next stroke after a pick does nothing. Picking a colour is almost always followed by drawing with it, so the extra tap is friction the tool creates itself.

The brush-mode state change currently lives only inside an anonymous lambda. I want to move it into a named method, selectBrushMode, placed next to the existing selectFillMode and selectPickMode. The brush button will then call that method, and the pick branch will call it too once the colour is applied. Toggling the flags inline in the touch handler would also clear pickMode. It would leave the toolbar icons showing pick as active, though, so the UI would disagree with the real mode. One method keeps the icons and flags in step from both entry points.

The switch happens only inside the bounds check. A release outside the canvas picks nothing and stays in pick mode, so the user can simply try again. Right after the pick branch there is a separate fillMode check. Pick and fill already exclude each other, so fillMode was false before the switch and stays false after it. Fill mode's behaviour does not change. A test should send an ACTION_UP inside the bitmap in pick mode and then check three things: pickMode and fillMode are false, paintColor equals the touched pixel, and a following DOWN/MOVE pair draws on the canvas. It should also check that a release outside the bitmap leaves pickMode true.

For example, take a release at (10, 10) on a red pixel. Under the present lines, paintColor becomes red and pickMode stays true, so the next drag leaves the bitmap untouched. Under the new lines, paintColor becomes red, the brush icon turns on, and that same drag draws a red line. A release at x = -3 is ignored in both versions and keeps pick mode active.

@@ -190,14 +190,18 @@
 		pickButton.setOnClickListener(v -> selectPickMode());
 		colorPreview.setOnClickListener(v -> showColorDialog());
 		fillButton.setOnClickListener(v -> selectFillMode());
-		brushButton.setOnClickListener(v -> {
-			// Brush mode is the state where both pickMode and fillMode are false.
-			brushButton.setImageResource(R.mipmap.img_sel_brush_on);
-			fillButton.setImageResource(R.mipmap.img_sel_fill_off);
-			pickButton.setImageResource(R.mipmap.img_sel_pick_off);
-			fillMode = false;
-			pickMode = false;
-		});
+		brushButton.setOnClickListener(v -> selectBrushMode());
+	}
+
+	// Activar el modo de "pincel"
+	private void selectBrushMode() {
+		brushButton.setImageResource(R.mipmap.img_sel_brush_on);
+		fillButton.setImageResource(R.mipmap.img_sel_fill_off);
+		pickButton.setImageResource(R.mipmap.img_sel_pick_off);
+
+		// Brush mode is the state where both pickMode and fillMode are false.
+		fillMode = false;
+		pickMode = false;
 	}
 
 	// Crear el lienzo y el pincel cuando la vista ya está medida
@@ -429,6 +433,8 @@
 							paintColor = bitmap.getPixel((int) lastX, (int) lastY);
 							paint.setColor(paintColor);
 							colorPreview.setBackgroundColor(paintColor);
+							// Volver al pincel para dibujar con el color recogido
+							selectBrushMode();
 						}
 					}
 
